An account verification run fetches the connection info, loads the config and media documents, then hands each result to its own suspending callback. While this happens, whoever started the run gets no sign of how far it has come. A slow connection check looks the same as a slow document load, so the screen can only show one undifferentiated wait.

Let the code that starts a verification optionally follow which stage the run has reached, through either way of constructing it. A run that a newer request has replaced must stay silent. Existing constructions must keep compiling and behaving as they do today.

The body of `invoke` does four things that can each take noticeable time. It fetches the connection info on `Dispatchers.IO`, runs `MediaWorkCoroutine` inside `coroutineScope`, awaits `onSuccess(remoteConfig)`, and then awaits `onRetry(mediaCatalog)`. Between entering `runCatching` and the first write to `statusText`, nothing leaves the object. The caller therefore knows that a run is going on, but not whether it is waiting for the connection check or for the documents. The information exists only as the position of the coroutine in its own body, so it has to be reported from there.

I want an optional listener that receives a value for each of these four stages. An enum fits, because the set is closed and the caller can map each value to its own wording. A string would push display text into this class for something that belongs to the screen. I name the values after the work: `CONNECTING`, `LOADING_DOCUMENTS`, `APPLYING_CONFIG` and `APPLYING_CATALOG`. The last two stay separate because `onSuccess` and `onRetry` are separate suspending callbacks, and either of them can be the slow one.

The constructor already takes `loadingState`, so writing the stage into that state is the obvious alternative. It would need a new field on `AdminOperationState`, which is a type from another package, and it would make every run change a shared state in the middle of its work. A caller that does not care about stages would then see extra updates. A callback with an empty default leaves such a caller exactly where it is now.

The listener is a plain function rather than a suspending one, unlike `onSuccess` and `onRetry`. Reporting a stage should not hold up the verification, and a non-suspending call adds no new point at which the clock could advance while the coroutine is parked. The calls also sit outside the `withContext(Dispatchers.IO)` block, so the listener runs in the context that `invoke` was called in, and not on an IO thread. That matters if the caller writes a Compose state from it.

Staleness is the part that needs care. The class compares `startTime` with `clock.longValue` before it applies results, and a stage report needs the same comparison. Otherwise an old run could overwrite the stage shown for its successor. I put the check into one small private function, `reportStep`, so that no call site can forget it. For the config stage I make the report just before the existing comparison rather than inside its block. If the listener itself causes a newer request, the comparison then still sees the advanced clock and nothing is applied.

Take a run with `startTime` 5 while `clock.longValue` stays 5. Under the present lines the caller sees nothing until `statusText` receives the token. Under the new lines the listener gets `CONNECTING`, `LOADING_DOCUMENTS`, `APPLYING_CONFIG` and `APPLYING_CATALOG`, in that order, and the token is written between the third and the fourth callback. The calls to `onSuccess` and `onRetry` keep their order and their arguments.

Now let the clock move to 6 while the connection info is being fetched. The listener has already received `CONNECTING`. After the fetch, `reportStep` compares 5 with 6 and stays silent for every later stage. The document load still runs, as it does today, and the results are still dropped by the comparison that follows. If the clock moves during `onSuccess` instead, `onRetry` is still called as before, but `APPLYING_CATALOG` is not reported. I leave that existing behaviour alone, because the need here is only for information.

A listener that throws is an awkward case. The first two reports happen inside `runCatching`, so an exception from them is collected like a network failure, and I adjust the comment there to say so. The two later reports happen outside it, so an exception leaves `invoke`, just as one from `onSuccess` would. I do not add a separate guard, since a listener that only records a stage has no good reason to throw. There is also no stage for completion or failure. The shared states carry the outcome, and after a failed fetch the last reported stage shows which one it was.

Both constructors need the parameter, because the second one carries the form that `AdminUnlockAction` uses. In each of them it goes last and has a default, so positional calls keep their meaning. The two overloads stay distinct: with sixteen arguments, the last one is a function for the primary constructor and a nullable continuation for the other. The delegation passes sixteen arguments ending in a function, so it can only resolve to the primary constructor.

A test should pin down the full order of stages for a current run, and that `APPLYING_CONFIG` arrives before the token is written. It should advance the clock during the fetch and expect only `CONNECTING`, then advance it inside `onSuccess` and expect no `APPLYING_CATALOG` while `onRetry` still runs. A failing document load should leave `LOADING_DOCUMENTS` as the last stage. One more case should build the object through the second constructor with a listener, to show that the argument is passed on.

@@ -25,9 +25,28 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** Stages of one account verification, in the order in which a run reaches them. */
+internal enum class AccountSyncStep {
+    /** The connection info is being fetched. */
+    CONNECTING,
+
+    /** The config and media documents are being loaded. */
+    LOADING_DOCUMENTS,
+
+    /** The token and connection info are being stored and the config handed to its callback. */
+    APPLYING_CONFIG,
+
+    /** The media catalog is being handed to its callback. */
+    APPLYING_CATALOG,
+}
+
 /**
  * Implements suspend (CoroutineScope) -> Unit so an instance can be run directly as a coroutine
  * body, with every input and target state fixed at construction.
+ *
+ * onStep is called in the context of invoke as the run enters each [AccountSyncStep], and only
+ * while startTime still equals clock.longValue. Completion and failure are not reported to it:
+ * they show in the states, and after a failed fetch the last reported step is the one that failed.
  */
 internal class AccountSyncCoroutine(
     private val syncClient: GithubReleaseClient,
@@ -45,15 +64,18 @@
     private val loadingState: MutableState<AdminOperationState>,
     private val successState: MutableState<AdminOperationState>,
     private val finishedState: MutableState<Boolean>,
+    private val onStep: (AccountSyncStep) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val token = credential.token
-        // runCatching collects failures from both network steps, including CancellationException,
-        // which is rethrown further down.
+        // runCatching collects failures from both network steps and from the onStep calls made
+        // here, including CancellationException, which is rethrown further down.
         val result = runCatching {
+            reportStep(AccountSyncStep.CONNECTING)
             val connectionInfo = withContext(Dispatchers.IO) {
                 syncClient.fetchReleaseWithRetry(token, credential.userId)
             }
+            reportStep(AccountSyncStep.LOADING_DOCUMENTS)
             // coroutineScope returns only after any work MediaWorkCoroutine starts in it has
             // finished, and a failure there surfaces inside runCatching.
             val (configDocument, mediaDocument) = coroutineScope {
@@ -65,6 +87,9 @@
         val success = result.getOrNull()
         if (success != null) {
             val (connectionInfo, remoteConfig, mediaCatalog) = success
+            // Reported ahead of the check below, so that a newer request started by the listener
+            // itself still keeps these results from being applied.
+            reportStep(AccountSyncStep.APPLYING_CONFIG)
             // Results are only applied while this request is still the current one.
             if (startTime == clock.longValue) {
                 statusText.value = token
@@ -72,6 +97,7 @@
                 // fetch.
                 accountState.value = connectionInfo.copy(configSha = remoteConfig.sha)
                 onSuccess(remoteConfig)
+                reportStep(AccountSyncStep.APPLYING_CATALOG)
                 onRetry(mediaCatalog)
                 // Checked again because both callbacks suspend, and a newer request may have
                 // advanced clock while they ran.
@@ -113,7 +139,20 @@
         }
     }
 
-    /** AdminUnlockAction's form: the same arguments with its callbacks and states untyped, and its continuation. */
+    /**
+     * Passes [step] to onStep unless a newer request has advanced clock, so a run that has been
+     * replaced cannot overwrite the step shown for its successor.
+     */
+    private fun reportStep(step: AccountSyncStep) {
+        if (startTime == clock.longValue) {
+            onStep(step)
+        }
+    }
+
+    /**
+     * AdminUnlockAction's form: the same arguments with its result callbacks and states untyped,
+     * and its continuation. onStep keeps its type and comes last, after the continuation.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         syncClient: GithubReleaseClient,
@@ -132,11 +171,12 @@
         successState: MutableState<*>,
         finishedState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+        onStep: (AccountSyncStep) -> Unit = {},
     ) : this(
         syncClient, credential, catalog, startTime, onSuccess as suspend (AppRemoteConfig) -> Unit,
         onRetry as suspend (MediaCatalog) -> Unit, isEnabled, clock, statusText as MutableState<String>,
         accountState as MutableState<GitHubConnectionInfo?>, context, idleState as MutableState<Boolean>,
         loadingState as MutableState<AdminOperationState>, successState as MutableState<AdminOperationState>,
-        finishedState as MutableState<Boolean>,
+        finishedState as MutableState<Boolean>, onStep,
     )
 }
